Live room entries are tracked with the page they come from, but nothing records how the visit goes on. We can count the rooms opened from the follow list or the recommend list, yet not how long people stay in them or whether they follow anyone there. The home page already reports its stay time. Please add a `leaveLiveRoom()` call that reports one stay event for the visit, with the entry source, the number of follows made during it and the duration in milliseconds. Calling it with no visit open should report nothing. Existing events must stay as they are.

At present `jumpToLiveRoom` sends a `JumpToLiveRoom` event with its `source` and then forgets about the room. `follow` likewise sends a `Follow` event with a `source` and keeps nothing. The only duration reported here is `HomePageStay`, which `home` computes from `homePageVisitTime`. So the entry source of a live room can be counted, but it cannot be tied to what the entry is worth, because neither the time of entry nor the follows that come after it are remembered.

The entry side is already in place. `HomeLiveFraLike` and `HomeLiveFraRecommend` call `jumpToLiveRoom` with different source texts, and `HomeFraAdapterPre` passes a third one for a host who starts a broadcast. If the helper remembers the source and the time at that point, the code that closes a room only has to call `leaveLiveRoom()` without arguments. Asking the caller for the source and the start time would be the other option, modelled on `setHomePageVisitTime`. However, the live room page probably does not know which list opened it, so the source would have to be passed along through the navigation just for this event.

The duration logic is the same as for the home page: skip the event when no start time is set, otherwise subtract the start from the current time. I move that into a private `trackStay`, which takes the event name, the start time and any further properties, and puts `ms` last. `home` then calls it with `homePageVisitTime` and no further properties. With a visit time of 5000 and a current time of 65000, `home` logs `HomePageStay ms=60000` today and logs the same text afterwards. With a visit time of 0 it logs nothing in both versions.

For the live room, take an entry with the source 直播列表跳转:关注 at time 1000000, one call to `follow`, and an exit at 1045000. Today this gives a `JumpToLiveRoom` event and a `Follow` event, and the exit leaves no trace. With the new code both events are unchanged, and `leaveLiveRoom` adds `LiveRoomStay source=直播列表跳转:关注, follow_count=1, ms=45000`. A second `leaveLiveRoom` right after that logs nothing, because the first one sets `liveRoomEnterTime` back to 0. That matters because a page can easily report its end from more than one lifecycle callback.

The less obvious case is a second entry without an exit in between. I could close the earlier stay at that moment and report it, but its end time would be a guess: the user may have left the first room long before opening the next one. Until every way out of a room calls `leaveLiveRoom`, that would produce long, false durations. So a new `jumpToLiveRoom` drops the unfinished stay and starts over with its own source, its own time and a follow count of 0. It also means that the present callers see no additional event from their calls.

Follows are counted only while a stay is open, so a follow made on a list page before any entry has no effect on the next room. The count covers everything between entry and exit, including a follow made on a profile page opened from inside the room. I think that is the useful meaning, since the room led to that follow, and the `Follow` event still carries its own `source` for a finer split. The comment on `leaveLiveRoom` states this meaning.

I stay with `System.currentTimeMillis()`, although a change of the device clock during a visit distorts the result. The home page stay is measured on the same clock and its start time is handed in from outside, so the two durations remain comparable. The new fields are plain variables like `homePageVisitTime`. These calls probably all come from the main thread, which still has to be checked for `follow` if it is called from a network callback.

A test should pin down the order and values of the `LiveRoomStay` properties, the silence of `leaveLiveRoom` without an entry and on a repeated call, and the fresh source and count after two entries in a row. It should also confirm that `HomePageStay` keeps its text. The pages that close a live room still need to call `leaveLiveRoom()` before any stay is reported.

@@ -10,6 +10,15 @@
 
     private fun track(event: String, vararg properties: Pair<String, Any?>) {
         LogUtil.d("神策事件：$event " + properties.joinToString { "${it.first}=${it.second}" })
+    }
+
+    /**
+     * The stay on a page that was entered at startTime: its properties, then the duration in ms.
+     * Nothing is tracked when startTime is not set (0).
+     */
+    private fun trackStay(event: String, startTime: Long, vararg properties: Pair<String, Any?>) {
+        if (startTime <= 0) return
+        track(event, *properties, "ms" to System.currentTimeMillis() - startTime)
     }
 
     /** A registration went through (true) or was given up (false). */
@@ -52,12 +61,34 @@
 
     /** The home page was left: how long it was on show. */
     fun home() {
-        if (homePageVisitTime > 0) track("HomePageStay", "ms" to System.currentTimeMillis() - homePageVisitTime)
+        trackStay("HomePageStay", homePageVisitTime)
     }
 
-    /** A live room was opened from source. */
+    private var liveRoomSource: String? = null
+    private var liveRoomEnterTime = 0L
+    private var liveRoomFollows = 0
+
+    /**
+     * A live room was opened from source. Its stay runs until leaveLiveRoom; a stay that is still
+     * open is dropped, as nobody knows when it ended.
+     */
     fun jumpToLiveRoom(source: String?) {
         track("JumpToLiveRoom", "source" to source)
+        liveRoomSource = source
+        liveRoomEnterTime = System.currentTimeMillis()
+        liveRoomFollows = 0
+    }
+
+    /**
+     * The live room was left: where it was opened from, how many users were followed between entry
+     * and exit (on whatever page), and how long the stay was. Does nothing when no stay is open.
+     */
+    fun leaveLiveRoom() {
+        trackStay(
+            "LiveRoomStay", liveRoomEnterTime,
+            "source" to liveRoomSource, "follow_count" to liveRoomFollows
+        )
+        liveRoomEnterTime = 0L
     }
 
     /** A main function was used (e.g. the profile's like button). */
@@ -65,8 +96,9 @@
         track("MainFunction", "function" to name)
     }
 
-    /** A user was followed on source. */
+    /** A user was followed on source; an open live room stay counts it as well. */
     fun follow(source: String?) {
         track("Follow", "source" to source)
+        if (liveRoomEnterTime > 0) liveRoomFollows++
     }
 }
